The receive-cash history list handles failed and overlapping loads badly. When a load fails, the reason is thrown away: a first load that fails leaves a blank screen, and a failed refresh or next page can switch off further paging although the old rows are still there. When a refresh overlaps a next-page load, rows can end up out of sequence with pages missing, and the refresh indicator stops early. Users should see why a load failed, be able to tap to retry when there are no rows, and always page on from the rows they actually see.

Every response on this screen ends in finishFetchDataList, and that method trusts whatever it is given. On success it stores page in mCurrentPageNum, clears the list when page is 1, appends the rows and updates tvEmpty. Whether or not the request succeeded, it then stops the refresh header and passes hasMore to the frame. That is fine while requests succeed one at a time. It goes wrong when one fails or when two overlap.

The failure side is the easier one to see. The method receives errMsg and never reads it. If the very first request fails, the success block is skipped, so tvEmpty is not touched, no rows exist, and the header simply retracts. The user gets no row, no empty text and no reason, and nothing suggests that trying again would help.

Failure also damages paging. The footer state comes from hasMore even when success is false, and a failed request probably carries false there, since it has no data to judge from. Take 40 rows on screen with mCurrentPageNum at 2 and a refresh that comes back as success false, hasMore false, page 1. The present code calls setLoadMoreEnable(false). The 40 rows stay, the counter stays at 2, but page 3 is no longer reachable by scrolling until some later refresh succeeds. A failed page 3 has the same flaw through loadMoreComplete(false), which tells the frame that the list has ended.

The overlap side is about order. Suppose pages 1 to 3 are loaded, 60 rows at 20 per page, and page 4 has been requested when the user pulls to refresh. Page 1 arrives, the list shrinks to 20 rows and the counter becomes 1. Then page 4 arrives and is appended without question: 40 rows, counter at 4. The next load-more asks for page 5, so pages 2 and 3 never appear, and nothing on screen hints at the gap.

The cause in both cases is that the screen does not remember enough. It knows the last page that arrived, but not whether more pages were promised after it, nor whether a refresh is still running. I want to keep those two facts as mHasMore and mRefreshInFlight, and let them decide, instead of the raw arguments of whichever response happens to land.

With mHasMore in place, a response fits the list when it is page 1, or when more pages are promised and it is exactly mCurrentPageNum + 1. In the overlap example, page 4 arrives with the counter at 1, so it does not fit: the list keeps its 20 rows, the counter stays at 1 and the next request is for page 2. The rule also discards a later page delivered twice, because after page 2 is accepted the counter is 2 and only page 3 or page 1 fits. The hasMore part matters when a refresh reports that page 1 is now the whole list and an older page 2 turns up afterwards.

I considered tagging each request with a sequence number and comparing it on return. That would be stricter, but fetchDataList takes only a type and a page, and the callback returns only the page, so the presenter and the view interface would both have to change. The page number already says where the rows belong. The one thing it cannot tell apart is an old page 2 from a new page 2 after a refresh, and in that case the rows still follow page 1 in order, which is what happens today as well.

A page that does not fit must still close the footer, otherwise the frame would think a load-more is running for good. So the rows and texts are skipped, but loadMoreComplete is still called, now with mHasMore. For a failed page 3 that value is still true from page 2, so the footer goes back to its normal state and the next attempt asks for page 3 again. For a failed refresh I leave the footer alone entirely: neither the rows nor the position changed, so there is no new information to hand over. On a failed first load that means load-more stays off, as setup leaves it.

The refresh flag does two small jobs. First, refreshComplete is called today for any response, so a page 4 that lands in the middle of a refresh hides the header while page 1 is still on its way. With the flag, the header stays until page 1 is answered. Second, the load-more runnable fires a full second after the listener, and a refresh may have started by then. Asking for a page that the refresh is about to make pointless is a waste, so the runnable closes the footer and stops there.

I set the flag at the start of onRefreshBegin, not next to the fetch, because there are 150 ms between the two and a later page could land in that gap. It is cleared before the indicators are handled when page 1 returns, on success and on failure alike. This relies on the presenter answering each page-1 request with page 1. The footer logic already depends on that number, so I accept it, but it is worth confirming that failures also carry the requested page.

For showing the reason, the choice depends on whether there are rows. With no rows, tvEmpty is free and is the natural place. If the first load fails with errMsg "Network timeout", today nothing appears; under the new code the text reads "Network timeout" with "Tap to retry" beneath it, and a tap calls autoRefresh(true), the same route as the automatic first load. With rows present, covering them would be worse than the failure, so a toast carries the reason. If the presenter probably never shows the message itself, this is the only notice; if it does, there would be two, which has to be checked.

Because tvEmpty now has two meanings, its original text must come back. I read it once in initView before anything can overwrite it, and a successful but empty result restores it and turns clicking off, so the ordinary empty text does not react to taps. When errMsg is null or empty there is a plain fallback sentence. Both fixed texts are English constants here, and moving them to string resources is a sensible later step. Whether the text view sits where it can receive taps depends on the layout, which I still have to try on a device.

Nothing changes for whoever opens the screen: the cash fragment starts it with a plain intent and no extras, and the generated view binding uses the bound fields, which keep their names. The signature of finishFetchDataList stays the same too, so the presenter calls it as before. A successful run without overlap gives the same rows, the same counter and the same footer calls as today.

A test should drive finishFetchDataList directly. Pages 1, 2, 3, then 1, then 4 should leave only the rows of the second page 1, with the next request being page 2. Success on pages 1 and 2 followed by a failed page 1 should keep both pages and never call setLoadMoreEnable(false) in response. A failed first page should show the reason and accept a tap, and an empty success after it should bring back the original text without clicks. Last, a later page landing during a refresh should not end the header.

@@ -3,8 +3,10 @@
  * the layout is bound, setupRecyclerView wraps the adapter in a header/footer adapter and hands it
  * the shared mResultList. It then schedules an automatic refresh that fetches page 1, while the
  * load-more listener fetches mCurrentPageNum + 1. Each response arrives in finishFetchDataList,
- * which replaces or appends rows, advances the page counter, toggles the empty text and tells the
- * frame whether more pages exist. Load-more starts disabled and is only switched on by a page-1
+ * which drops pages that no longer fit the list, replaces or appends rows, advances the page
+ * counter, toggles the empty text and tells the frame whether more pages exist. A failed load
+ * keeps the rows and the paging position and shows its reason, either in place of the empty text
+ * or as a toast. Load-more starts disabled and is only switched on by a successful page-1
  * response that reports more data.
  */
 package com.galtenix.ui.activity;
@@ -13,11 +15,13 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,14 @@
      * and load-more.
      */
     private static final int TYPE = 1;
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Could not load the records";
+    /**
+     * Second line below the failure reason while there are no rows to show.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
     @BindView(R.id.rv_gold_history_list_frame)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
     @BindView(R.id.rv_gold_history_list)
@@ -68,6 +80,20 @@
      */
     private int mCurrentPageNum = 1;
     /**
+     * Whether the last page that was accepted reported more pages after it. Failed loads leave it
+     * alone, so paging can go on from the rows that are still on screen.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the moment a refresh begins until page 1 is answered, successfully or not.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * The text tvEmpty has in the layout. A failure message overwrites it, so it is kept here to
+     * be put back for a result that is really empty.
+     */
+    private CharSequence mEmptyText;
+    /**
      * Created with the activity, so the delayed fetch runnables posted through it run on that same
      * thread's looper.
      */
@@ -88,6 +114,10 @@
     private void initView() {
         backImage = findViewById(R.id.back_image);
         backImage.setOnClickListener(this);
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; only a failure message should react to taps.
+        tvEmpty.setClickable(false);
     }
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -134,6 +164,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_image) {
             finish();
+        } else if (v.getId() == R.id.tv_gold_history_list_empty) {
+            // Retry takes the same way as the first load. The message stays until the new outcome
+            // replaces it.
+            mPtrClassicFrameLayout.autoRefresh(true);
         }
     }
 
@@ -160,6 +194,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Set before the delay, so a later page landing in between does not end the header.
+                mRefreshInFlight = true;
                 // The fetch is posted 150 ms after the pull begins. The null check covers the case
                 // where the presenter is not yet, or no longer, set.
                 mHandler.postDelayed(new Runnable() {
@@ -184,6 +220,12 @@
                     @Override
                     public void run() {
                         LogUtils.d("rrrrr loadMore()");
+                        if (mRefreshInFlight) {
+                            // The refresh is about to restart paging, so the next page is not
+                            // requested now. The footer is released for a later attempt.
+                            mPtrClassicFrameLayout.loadMoreComplete(mHasMore);
+                            return;
+                        }
                         if (mvpPresenter != null) {
                             // fetch data
                             mvpPresenter.fetchDataList(TYPE, mCurrentPageNum + 1);
@@ -206,46 +248,99 @@
 
     /**
      * On success, page decides between replace and append. Example: page 1 brings 20 rows, then
-     * page 2 brings 20 more and the list holds 40 with mCurrentPageNum at 2. On failure the list
-     * and the counter stay untouched, but the indicators below are still stopped.
+     * page 2 brings 20 more and the list holds 40 with mCurrentPageNum at 2. On failure the list,
+     * the counter and mHasMore stay untouched and the reason is shown. A page that does not follow
+     * the rows on screen changes neither rows nor texts. The indicators are handled in every case.
      */
     @Override
     public void finishFetchDataList(boolean success, List<CashHistoryResult> historyResultList,
                                     boolean hasMore, int page, String errMsg) {
 
-        if (success) {
-            mCurrentPageNum = page;
-            // Recreates the list if it is null. A new instance is not the one the adapter holds,
-            // which is why setData is called again below.
-            if (mResultList == null) {
-                mResultList = new ArrayList<>();
-            }
-            if (page == 1) {
-                mResultList.clear();
-            }
-            if (LangUtils.isNotEmpty(historyResultList)) {
-                mResultList.addAll(historyResultList);
-            }
-            mAdapter.setData(mResultList);
-
-            // The empty text depends on the whole accumulated list, not on this page. An empty
-            // page 2 therefore keeps earlier rows visible.
-            if (LangUtils.isEmpty(mResultList)) {
-                tvEmpty.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            mRefreshInFlight = false;
+        }
+        if (isExpectedPage(page)) {
+            if (success) {
+                showLoadedPage(historyResultList, hasMore, page);
             } else {
-                tvEmpty.setVisibility(View.GONE);
+                showLoadError(errMsg);
             }
         }
         // These steps run even on failure, so the spinner and footer never stay stuck.
         mAdapterWithHF.notifyDataSetChanged();
-        mPtrClassicFrameLayout.refreshComplete();
-        // The page number decides the footer state even when the request failed. A page-1 result
-        // enables or disables load-more, and later pages only finish the current load-more with
-        // the new hasMore value.
+        completeIndicators(success, page);
+    }
+
+    /**
+     * Page 1 always fits, because it replaces everything. Any other page fits only directly after
+     * the last accepted one. Example: page 4 was requested, then a refresh brought page 1; the
+     * late page 4 would leave a gap, so it does not fit any more.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == 1 || (mHasMore && page == mCurrentPageNum + 1);
+    }
+
+    /**
+     * Takes over the rows of an accepted page together with its paging position.
+     */
+    private void showLoadedPage(List<CashHistoryResult> historyResultList, boolean hasMore,
+                                int page) {
+        mCurrentPageNum = page;
+        mHasMore = hasMore;
+        // Recreates the list if it is null. A new instance is not the one the adapter holds,
+        // which is why setData is called again below.
+        if (mResultList == null) {
+            mResultList = new ArrayList<>();
+        }
         if (page == 1) {
-            mPtrClassicFrameLayout.setLoadMoreEnable(hasMore);
+            mResultList.clear();
+        }
+        if (LangUtils.isNotEmpty(historyResultList)) {
+            mResultList.addAll(historyResultList);
+        }
+        mAdapter.setData(mResultList);
+
+        // The empty text depends on the whole accumulated list, not on this page. An empty
+        // page 2 therefore keeps earlier rows visible.
+        if (LangUtils.isEmpty(mResultList)) {
+            // An earlier failure may have left its message and its tap action here.
+            tvEmpty.setText(mEmptyText);
+            tvEmpty.setClickable(false);
+            tvEmpty.setVisibility(View.VISIBLE);
         } else {
-            mPtrClassicFrameLayout.loadMoreComplete(hasMore);
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without rows the reason takes the place of the empty text and a tap on it retries. With rows
+     * on screen they stay visible and the reason is only a toast.
+     */
+    private void showLoadError(String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? DEFAULT_LOAD_ERROR : errMsg;
+        if (LangUtils.isEmpty(mResultList)) {
+            tvEmpty.setText(reason + "\n" + RETRY_HINT);
+            tvEmpty.setClickable(true);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the header and the footer. The footer follows mHasMore, not the raw response, so a
+     * failed or dropped page cannot end paging for the rows on screen.
+     */
+    private void completeIndicators(boolean success, int page) {
+        // A later page can land while a refresh is running. The header then waits for page 1.
+        if (!mRefreshInFlight) {
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+        if (page != 1) {
+            mPtrClassicFrameLayout.loadMoreComplete(mHasMore);
+        } else if (success) {
+            // A failed refresh changes neither rows nor position, so it leaves the footer alone.
+            mPtrClassicFrameLayout.setLoadMoreEnable(mHasMore);
         }
     }
 
